The section list always draws a checked or unchecked box for groups of type XIANGUOFEED, even on screens where nothing can be selected and the box only confuses. Screens should be able to show the list read-only, with a plain RSS icon for every group, and switch between modes without rebuilding the adapter. Existing screens must keep today's look.

When a row is bound, the icon depends only on the section type and the activity's selected groups. Any group that is not XIANGUOFEED gets square_rss. A XIANGUOFEED group gets unchecked or checked, depending on whether activity.getSelectedGroups() contains it. Nothing lets a caller say that selection does not apply to a screen. Every screen that builds this adapter therefore shows checkboxes for those groups. That includes preview and favourites screens, which pass themselves as the activity and probably never let the user toggle anything.

I want a selection mode that defaults to on. The current two-argument constructor delegates to a new three-argument one with selection enabled, so every existing `new SectionAdapter(owner, result)` style call still compiles and draws what it draws today. A setter lets a screen change the mode on a live adapter. The header comment already says the icon is set again on every bind, so the setter only has to call notifyDataSetChanged. It does so only when the value actually changes, which avoids a needless redraw. A getter goes with it so callers can read the mode.

I considered subclassing or a second adapter class for read-only lists. That would duplicate the whole getView body, the layout choice and the theme calls, and it could not switch modes in place. The cheapest correct hook is the type check that already picks square_rss. Making that condition read `!selectionEnabled || sectionGroup.getSectionType() != SectionType.XIANGUOFEED` sends every group down the RSS-icon branch when selection is off. A side benefit is that getSelectedGroups() is never consulted in that mode, so a screen with no meaningful selection set does not depend on it. The background handling after the icon choice is untouched. A ListView parent still gets rss_editable_check_ic behind the icon and editable_list_item_bg on the row. Any other parent still gets config_list_selector.

Two examples. Take a XIANGUOFEED group that is not in the selected groups. Today it shows unchecked. With the new lines it still shows unchecked by default, and shows square_rss once selection is disabled. A group of any other type shows square_rss in every case. The header comment currently claims XIANGUOFEED groups always show a box, so it has to be corrected to describe the default and the disabled mode.

A test should pin down a few cases. The two-argument constructor must leave isSelectionEnabled() true and keep the checked/unchecked icons for XIANGUOFEED groups. With the three-argument constructor given false, a selected XIANGUOFEED group must still get square_rss. Calling setSelectionEnabled with the current value must not notify observers, and calling it with a different value must notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists SectionGroup entries for RSSInputActivity, using an editable row layout when the parent is
- * a ListView and a detail layout otherwise. Groups of type XIANGUOFEED show a checked or unchecked
- * box that follows the activity's selected groups, and every other type shows an RSS icon. The
+ * a ListView and a detail layout otherwise. While selection is enabled (the default), groups of
+ * type XIANGUOFEED show a checked or unchecked box that follows the activity's selected groups,
+ * and every other type shows an RSS icon. With selection disabled every group shows the RSS icon
+ * and the selected groups are not consulted. The
  * icon and backgrounds are set again on every bind, so notifyDataSetChanged after a selection
  * change is enough to redraw the boxes.
  */
@@ -36,11 +38,31 @@
 
     private ThemeManager theme;
 
+    private boolean selectionEnabled = true;
+
     public SectionAdapter(RSSInputActivity activity, List sectionGroups) {
+        this(activity, sectionGroups, true);
+    }
+
+    public SectionAdapter(RSSInputActivity activity, List sectionGroups,
+            boolean selectionEnabled) {
         inflater = LayoutInflater.from(activity);
         this.sections = sectionGroups;
         this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
         theme = ThemeManager.getInstance();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Rows are rebound on notifyDataSetChanged, so switching the mode redraws the icons.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
         final SectionGroup sectionGroup = (SectionGroup) sections.get(position);
         String groupTitle = sectionGroup.getTitle();
         holder.titleView.setText(groupTitle);
-        if (sectionGroup.getSectionType() != SectionType.XIANGUOFEED) {
+        if (!selectionEnabled
+                || sectionGroup.getSectionType() != SectionType.XIANGUOFEED) {
             theme.setImage(holder.iconView, R.drawable.square_rss);
         } else {
             // Membership uses contains on the selected-groups collection, so it depends on how
